A process that needs the main process's sign-in state has to make five separate cross-process calls: auth headers, extras, org id, xpn flag and auth context. We want one provider call, "get_snapshot", that returns all of them together, so startup costs one round trip.

Today each sign-in value has its own case in `call`. These are "get_auth_headers", "get_extras", "get_org_id", "get_xpn_flag" and "get_auth_context", and each answers a Bundle with at most one key. A process that needs the full picture, probably every secondary process when it starts, pays five binder transactions. Asking for anything combined, such as "get_snapshot", falls to the default branch and gets null.

I'll add one more case that fills a single Bundle with all five values. It uses exactly the keys and value shapes the single getters use: `MapHolder` for the two maps, `putLong` for the org id, `putByteArray` for the context. That way a caller can read the combined result with the same code it already uses for each single answer. I prefer this to a method that takes a list of wanted keys in `arg`, because that would need a parsing format of its own. The existing methods are the only protocol, and this keeps the protocol flat. The existing cases stay as they are, so every current caller gets the same answers.

The edge cases follow the existing getters. When `getXpnFlag()` is null, the "xpn_flag" key is left out, as in "get_xpn_flag". "auth_context" is put even when null, as today. "cache_headers" stays out of the combined result because it depends on a request type passed in `arg`, and a blank arg would parse to 0 and quietly pick a type. The values come from separate getter calls on `MainProcessInfo`, so they are probably not read atomically if the singleton changes in between. That is no worse than five separate calls. The class Javadoc should mention the new method.

A test should cover two states. Before `setXpnFlag`, "get_snapshot" returns a Bundle with "auth_headers", "extras", "org_id" and "auth_context" but no "xpn_flag". After it is set to, say, 3, the Bundle has `getInt("xpn_flag") == 3`, and the other values match what the single getters return for the same state. Currently "get_snapshot" returns null.

@@ -16,7 +16,8 @@
 /**
  * Lives in the main process and answers the other processes' calls (see MultiProcessCallback)
  * from MainProcessInfo: sign-in headers, the org, the token events and the responses they forward.
- * An event that the main process took answers its pid as "m_pid".
+ * An event that the main process took answers its pid as "m_pid". The sign-in values can also be
+ * fetched together in one call with "get_snapshot".
  */
 public class MainInfoProvider extends ContentProvider {
     /**
@@ -64,6 +65,19 @@
                 return result;
             case "get_auth_context":
                 // This is null until setSession gives a sync context.
+                result.putByteArray("auth_context", info.getAuthContext());
+                return result;
+            case "get_snapshot":
+                // Answers every sign-in value above in one call, under the same keys the single
+                // getters use, so a caller needs one round trip instead of five. "xpn_flag" is
+                // left out while unset, as in get_xpn_flag. "cache_headers" is not included
+                // because it depends on the request type passed in arg.
+                result.putSerializable("auth_headers", new MapHolder(info.getAuthHeaders()));
+                result.putSerializable("extras", new MapHolder(info.getExtras()));
+                result.putLong("org_id", info.getMainOrgId());
+                if (info.getXpnFlag() != null) {
+                    result.putInt("xpn_flag", info.getXpnFlag());
+                }
                 result.putByteArray("auth_context", info.getAuthContext());
                 return result;
             case "onTokenInvalid":
